The plan screen loads every available colour palette but only ever shows the first one, so the others can't be reached from the running app. Users should be able to step through the palettes on the plan screen with a long press on the search button, going back to the first after the last. The chosen palette should survive the screen being recreated, for example on rotation, otherwise the choice is lost straight away. A normal tap must still open the search, and if there is only one palette the button should behave exactly as it does today.

The activity holds `styles`, filled from `Palette.all()`, and a `styleIndex` that starts at 0. The comment on that field says it is read only by the `applyStyle` call in `setupViews`, and the comment at that call says the first style is applied. So the screen carries a whole array of palettes and an index to choose between them, but offers no way to choose. `applyStyle` already takes an index, which tells me the step from one palette to another was probably meant to happen here. What is missing is a trigger and a place to keep the result.

For the trigger I want something that needs no new layout. The search button is wired in this class with a click listener that calls `anchorSearchView()`, so a long press on the same button is free to use. A separate button or menu entry would be easier to discover, but it would need resources outside this class for what is a small option. Another route would be to pass the palette in the launch intent. That would let a caller pick one, but the person looking at the plan still could not, and the feature class that calls `createIntent` passes only a context and a `PlanParams`, so nothing would use it yet. I leave the intent alone.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the search would open on top of every palette change. This does alter one small thing: today holding the search button and letting go opens the search, and with several palettes it will change the colours instead. An ordinary tap goes through the unchanged click listener. When `styles` has only one entry I set no long-press listener at all, since consuming the gesture without any visible effect would only make the button feel broken.

Stepping is `(styleIndex + 1) % styles.size`. With three palettes the index goes from 0 to 1, then to 2, and from 2 it becomes 3 % 3, which is 0 again. Under the present lines the index is 0 however the button is pressed. The modulo keeps the index inside the array, which matters because `applyStyle` reads `styles[index]` directly. An empty array cannot reach the modulo, because the listener is only set when there is more than one palette, and the existing call in `setupViews` would already have thrown.

Keeping the choice needs the instance state, because a recreated activity gets a fresh field with 0 in it. Say the user is on index 1 and rotates the device: without saving, the new instance would apply palette 0. I write the index in `onSaveInstanceState` and read it back in `onCreate` right after the super call, well before the views are set up, so the one existing `applyStyle(styleIndex)` call applies the right palette without a second pass. Restoring in `onRestoreInstanceState` would also work, but it would first apply palette 0 and then replace it.

Saved state can outlive the process, so the set of palettes might be smaller when it is read back. A saved 4 with three palettes would make `styles[index]` throw, so I accept the saved value only if it lies in `styles.indices` and otherwise stay at 0. On a first start the bundle is null and the index also stays 0, which is today's result.

One point still has to be checked on a device: so far `applyStyle` has run only while the views are being set up, never on a plan already on screen. I ask the plan view to redraw after the switch, but if it keeps colours inside objects built while loading, it probably needs work of its own. The comments on `styleIndex` and on the call in `setupViews` both become untrue, so they have to be reworded.

A test should long-press the search button and check that the index moves by one and wraps after the last palette, that the search stays closed, and that a tap still opens it. It should also recreate the activity after one step and expect the second palette, and feed in an out-of-range saved index and expect the first.

@@ -43,7 +43,8 @@
     // state
     private lateinit var params: PlanParams
     /**
-     * Read only by the applyStyle call in setupViews, so it must stay within the bounds of styles.
+     * Position in styles of the palette on screen. It is moved by showNextStyle and kept in the
+     * instance state, and it must stay within the bounds of styles.
      */
     private var styleIndex: Int = 0
     private val styles: Array<Palette> = Palette.all()
@@ -61,6 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Reads the key that onSaveInstanceState writes. Without saved state, or with an index that
+        // no longer fits styles, the first palette stays selected.
+        savedInstanceState?.getInt("styleIndex", 0)?.also { saved ->
+            if (saved in styles.indices) {
+                styleIndex = saved
+            }
+        }
+
         // Reads the key that createIntent writes; the cast throws if the extra is missing or is
         // not a PlanParams.
         params = intent.getParcelableExtra<Parcelable>("params") as PlanParams
@@ -109,8 +118,8 @@
             )
         )
 
-        // styleIndex starts at 0, so the first style from Palette.all is applied; an empty array
-        // would throw here.
+        // styleIndex is 0 on a first start and the restored index after a recreation; an empty
+        // Palette.all would throw here.
         applyStyle(styleIndex)
 
         // attach the route button to the header of the sliding panel
@@ -176,6 +185,16 @@
         findViewById<RoutePanelView>(R.id.route_panel).to.setOnClickListener {
             planViewModel.setEndMode()
             anchorSearchView()
+        }
+
+        // A long press on the search button steps through the palettes. With a single palette there
+        // is nothing to step to, so the button keeps its plain click behaviour.
+        if (styles.size > 1) {
+            findViewById<FloatingActionButton>(R.id.search).setOnLongClickListener {
+                showNextStyle()
+                // Consumed, so that lifting the finger does not open the search as well.
+                true
+            }
         }
 
         findViewById<FloatingActionButton>(R.id.search).setOnClickListener {
@@ -272,6 +291,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads back.
+        outState.putInt("styleIndex", styleIndex)
+    }
+
+    /**
+     * Switches to the palette after the current one; the last is followed by the first.
+     */
+    private fun showNextStyle() {
+        styleIndex = (styleIndex + 1) % styles.size
+        applyStyle(styleIndex)
+        // The plan may already be on screen here, unlike in setupViews, so ask for a redraw.
+        findViewById<PlanView>(R.id.plan).invalidate()
+    }
+
     private fun applyStyle(index: Int) {
         // An index outside styles, or an empty Palette.all, throws here.
         val style = styles[index]
